Panel borders can only be drawn with a hard-coded one-pixel stroke, which looks thin on large panels and at high GUI scales. Overlays that want a heavier frame have no way to ask for one. Translucent borders also look wrong at the corners. The full border and the corner brackets draw their pieces on top of each other, so each corner pixel is blended twice and comes out darker than the rest of the line. Border drawing should accept a stroke thickness in pixels and cover every border pixel exactly once. Every existing call must still give a one-pixel border.

Today the two line-based border helpers, drawFullBorder and drawCornerBrackets, both set `int t = 1` and build their pieces from it. The full border is four bars. The top and bottom bars span the whole width and the left and right bars span the whole height. The existing comment says so directly: the bars overlap at the corners, so a translucent colour covers each corner pixel twice. The brackets behave the same way. At the top-left, the horizontal arm runs from (ox, oy) to (ox + arm, oy + t) and the vertical arm from (ox, oy) to (ox + t, oy + arm), so the pixel at (ox, oy) gets both fills.

With a fixed one-pixel stroke the overlap is a single pixel per corner, and that is why it has been tolerated. It is still visible. At 50% opacity the alpha byte is round(50 × 2.55) = 127, because 50 × 2.55 in doubles falls just below 127.5, about 0.498 coverage per fill. Two fills give about 1 − 0.502² ≈ 0.75 coverage, so the corner is clearly darker than the line next to it. FRAME draws its full border at 35% of the requested opacity, and this is exactly the faint look where a darker dot at each corner shows most. DOTS and BOTTOM_DOTS are not affected, because their dots are separate squares that never overlap.

The missing thickness and the double corners are one problem, not two. As soon as the stroke gets thicker, the overlap grows from one pixel to a t × t block. A three-pixel frame at 50% would have a nine-pixel dark square at every corner. Any stroke parameter therefore has to come with geometry that does not overlap.

For the API I keep every existing signature and add one trailing `int thickness` overload each to drawBorder, drawCornerBrackets and drawFullBorder. The old signatures simply delegate with 1. Callers in the program use the ten-argument drawBorder from the weapon, team, player, killstreak and compass overlays. They also use the seven-argument drawFullBorder and call drawStyled. All of these keep compiling and keep getting a one-pixel stroke. There is no ambiguity, because the overloads differ in argument count.

I considered reading a thickness from ElementStyle inside drawStyled. That would mean inventing a field on a config type that a saved config may depend on, and the task does not need it. drawStyled stays on the one-pixel path, and a style-driven thickness can be added later on top of the new overload.

In the new drawBorder, NONE is rejected exactly as before. CORNERS and FULL pass the thickness through, and FRAME passes it to its faint full border. The DOTS branches ignore it, because a dot's size already comes from armLength − 1 with a minimum of 2. I deliberately do not reject a non-positive thickness in drawBorder itself. Doing so would make DOTS vanish for a value those styles never read. The line helpers reject a non-positive thickness themselves, in the same way they already return early on a zero size or zero alpha.

For the full border, the new rule is that the top bar spans the full width and owns the corners. The bottom bar also spans the full width. The left and right bars only cover the rows strictly between them, from y + t to y + h − t. I clamp the stroke to `min(thickness, max(1, min(w, h) / 2))` so opposite bars can never cross, and so a one-pixel-tall or one-pixel-wide panel still gets a stroke of 1.

Two degenerate shapes need explicit guards instead of trusting the clamp. When h equals 1, the clamp gives t = 1, the top bar already fills the whole panel, and the bottom bar would redraw the same row. The bottom bar is drawn only when h > t. The side bars are drawn only when h > 2t, because otherwise there are no rows between top and bottom. When w equals 1, the left and right bars would be the same column, so the right bar also requires w > t. Outside those cases min(w, h) ≥ 2, so t ≤ min(w, h) / 2 and both w ≥ 2t and h ≥ 2t hold. The bottom-bar and right-bar guards then pass, and no pixel is shared.

For the brackets, the horizontal arm keeps the corner and the vertical arm starts after the stroke. At the top it runs from oy + t to oy + arm. At the bottom it runs from oy + oh − arm to oy + oh − t. The arm length is still capped at 30% of the shorter side with a minimum of 1, as before. The stroke is then capped to the arm, because a bracket thicker than it is long would turn into a square. When the arm equals the stroke, the vertical piece would be empty, so I only draw the vertical pieces when arm > t instead of issuing zero-height fills.

There is one overlap I am not fixing here. On a panel one pixel wide with no outset, the left and right brackets still land on the same column. The old code had the same geometry there, and such a panel cannot show a meaningful bracket anyway.

First example: drawFullBorder for a 40 × 20 panel at (0, 0), opacity 50. Today it issues four fills. The top covers rows 0–1 (exclusive end) across 40 columns, the bottom covers row 19, and left and right cover all 20 rows. That is 40 + 40 + 20 + 20 = 120 pixel-fills for a 116-pixel outline, with the four corners doubled. Afterwards the top and bottom still cover 40 pixels each, and left and right cover rows 1 to 19, so 18 each. The total is 116 fills, exactly one per outline pixel. With thickness 3 the stroke stays 3, since min(40, 20) / 2 is 10. The top takes rows 0–3, the bottom rows 17–20, and the sides rows 3–17 in columns 0–3 and 37–40.

Second example: CORNERS on the same panel with armLength 8, outset 0 and thickness 2. The cap is max(1, round(20 × 0.30)) = 6, so arm = 6 and t = min(2, 6) = 2. The top-left horizontal arm fills columns 0–6 of rows 0–2. The vertical arm fills columns 0–2 of rows 2–6 and no longer shares the 2 × 2 corner. Through the old ten-argument call the result is t = 1. The horizontal arm is unchanged, and the vertical arm shrinks by the single corner pixel.

FRAME deliberately layers corner dots on top of its faint border, so those dots still blend over the border pixels beneath them. That is the intended stacking of two separate elements, not the overlap I am removing. The dots also keep their zero outset.

For callers, the visible difference is that translucent full borders and brackets have corners with the same strength as their edges. With a fully opaque colour nothing changes, because a second opaque fill over the first looks identical. The compass border at 90% and the overlays drawing near full opacity will barely differ, while faint FRAME borders will lose their darker corner pixels.

The comment in drawFullBorder that describes the double-covered corners becomes false and must be rewritten. The drawBorder javadoc should mention the stroke. The header comment describing the alpha computation and the HudBatch.run dispatch stays accurate. A test with a recording GuiGraphics should pin down the following. The fill rectangles for FULL and CORNERS are pairwise disjoint for thickness 1, 2 and 3. Their total area equals the outline area, 116 in the first example. The 1 × n and n × 1 panels produce only the fills guarded above. Thickness 0 draws nothing for FULL and CORNERS, while DOTS at thickness 0 still draws its four dots.

@@ -60,6 +60,16 @@
      */
     public static void drawBorder(GuiGraphics g, int x, int y, int w, int h, int colorRgb, double opacityPercent,
             PanelBorderStyle style, int armLength, int outset) {
+        drawBorder(g, x, y, w, h, colorRgb, opacityPercent, style, armLength, outset, 1);
+    }
+
+    /**
+     * Draws an element's decorative border with a stroke of {@code thickness} pixels for the
+     * line-based styles (CORNERS, FULL and the faint frame of FRAME). Dot styles ignore the
+     * thickness and keep sizing their dots from {@code armLength}.
+     */
+    public static void drawBorder(GuiGraphics g, int x, int y, int w, int h, int colorRgb, double opacityPercent,
+            PanelBorderStyle style, int armLength, int outset, int thickness) {
         if (style == PanelBorderStyle.NONE) {
             return;
         }
@@ -69,10 +79,10 @@
             // value.
             switch (style) {
                 case CORNERS:
-                    drawCornerBrackets(g, x, y, w, h, colorRgb, opacityPercent, armLength, outset);
+                    drawCornerBrackets(g, x, y, w, h, colorRgb, opacityPercent, armLength, outset, thickness);
                     break;
                 case FULL:
-                    drawFullBorder(g, x, y, w, h, colorRgb, opacityPercent);
+                    drawFullBorder(g, x, y, w, h, colorRgb, opacityPercent, thickness);
                     break;
                 case DOTS:
                     // The dot size is one less than the arm length but at least 2: armLength 6
@@ -85,7 +95,7 @@
                 case FRAME:
                     // FRAME layers a faint full border at 35% of the opacity under full-opacity
                     // corner dots placed with no outset.
-                    drawFullBorder(g, x, y, w, h, colorRgb, opacityPercent * 0.35d);
+                    drawFullBorder(g, x, y, w, h, colorRgb, opacityPercent * 0.35d, thickness);
                     drawCornerDots(g, x, y, w, h, colorRgb, opacityPercent, Math.max(2, armLength - 1), 0);
                     break;
                 default:
@@ -100,7 +110,15 @@
      * {@code armLength} is the arm extent.
      */
     public static void drawCornerBrackets(GuiGraphics g, int x, int y, int w, int h, int colorRgb, double opacityPercent, int armLength, int outset) {
-        if (w <= 0 || h <= 0 || armLength <= 0) {
+        drawCornerBrackets(g, x, y, w, h, colorRgb, opacityPercent, armLength, outset, 1);
+    }
+
+    /**
+     * Same as above with a stroke of {@code thickness} pixels. The stroke is capped to the arm
+     * length, and each corner pixel is drawn exactly once.
+     */
+    public static void drawCornerBrackets(GuiGraphics g, int x, int y, int w, int h, int colorRgb, double opacityPercent, int armLength, int outset, int thickness) {
+        if (w <= 0 || h <= 0 || armLength <= 0 || thickness <= 0) {
             return;
         }
         int alpha = (int) Math.round(clamp(opacityPercent, 0.0d, 100.0d) * 2.55d);
@@ -112,25 +130,31 @@
         // 8 gets arms of round(6) = 6.
         int proportionalCap = Math.max(1, Math.round(Math.min(w, h) * 0.30f));
         int arm = Math.min(armLength, proportionalCap);
-        int t = 1;
+        // A bracket never gets thicker than it is long.
+        int t = Math.min(thickness, arm);
         // Outset rectangle (pivot at outset corners).
         int ox = x - outset;
         int oy = y - outset;
         int ow = w + outset * 2;
         int oh = h + outset * 2;
+        // The horizontal arms own the corner pixels; the vertical arms start after the stroke so a
+        // translucent color is never blended twice at a corner.
         withSafeShaderColor(() -> {
             // top-left
             g.m_280509_(ox, oy, ox + arm, oy + t, color);
-            g.m_280509_(ox, oy, ox + t, oy + arm, color);
             // top-right
             g.m_280509_(ox + ow - arm, oy, ox + ow, oy + t, color);
-            g.m_280509_(ox + ow - t, oy, ox + ow, oy + arm, color);
             // bottom-left
             g.m_280509_(ox, oy + oh - t, ox + arm, oy + oh, color);
-            g.m_280509_(ox, oy + oh - arm, ox + t, oy + oh, color);
             // bottom-right
             g.m_280509_(ox + ow - arm, oy + oh - t, ox + ow, oy + oh, color);
-            g.m_280509_(ox + ow - t, oy + oh - arm, ox + ow, oy + oh, color);
+            if (arm > t) {
+                // Vertical arms, top then bottom
+                g.m_280509_(ox, oy + t, ox + t, oy + arm, color);
+                g.m_280509_(ox + ow - t, oy + t, ox + ow, oy + arm, color);
+                g.m_280509_(ox, oy + oh - arm, ox + t, oy + oh - t, color);
+                g.m_280509_(ox + ow - t, oy + oh - arm, ox + ow, oy + oh - t, color);
+            }
         });
     }
 
@@ -160,26 +184,40 @@
     }
 
     public static void drawFullBorder(GuiGraphics g, int x, int y, int w, int h, int colorRgb, double opacityPercent) {
-        if (w <= 0 || h <= 0) {
-            return;
-        }
-        int alpha = (int) Math.round(clamp(opacityPercent, 0.0d, 100.0d) * 2.55d);
-        if (alpha <= 0) {
-            return;
-        }
-        int color = (alpha << 24) | (colorRgb & 0xFFFFFF);
-        // The four bars are 1 pixel thick and overlap at the corners, so a translucent color
-        // covers each corner pixel twice.
-        int t = 1;
+        drawFullBorder(g, x, y, w, h, colorRgb, opacityPercent, 1);
+    }
+
+    /**
+     * Draws a full rectangular border with a stroke of {@code thickness} pixels, capped to half
+     * the shorter side (at least 1). Every border pixel is covered exactly once.
+     */
+    public static void drawFullBorder(GuiGraphics g, int x, int y, int w, int h, int colorRgb, double opacityPercent, int thickness) {
+        if (w <= 0 || h <= 0 || thickness <= 0) {
+            return;
+        }
+        int alpha = (int) Math.round(clamp(opacityPercent, 0.0d, 100.0d) * 2.55d);
+        if (alpha <= 0) {
+            return;
+        }
+        int color = (alpha << 24) | (colorRgb & 0xFFFFFF);
+        // Top and bottom bars span the full width and own the corners; the side bars only cover
+        // the rows between them, so a translucent color never covers a pixel twice.
+        int t = Math.min(thickness, Math.max(1, Math.min(w, h) / 2));
         withSafeShaderColor(() -> {
             // Top
             g.m_280509_(x, y, x + w, y + t, color);
-            // Bottom
-            g.m_280509_(x, y + h - t, x + w, y + h, color);
-            // Left
-            g.m_280509_(x, y, x + t, y + h, color);
-            // Right
-            g.m_280509_(x + w - t, y, x + w, y + h, color);
+            if (h > t) {
+                // Bottom
+                g.m_280509_(x, y + h - t, x + w, y + h, color);
+            }
+            if (h > 2 * t) {
+                // Left
+                g.m_280509_(x, y + t, x + t, y + h - t, color);
+                if (w > t) {
+                    // Right
+                    g.m_280509_(x + w - t, y + t, x + w, y + h - t, color);
+                }
+            }
         });
     }
 
